MainActivity treats any permission result as a go-ahead. It does not check the request code, and it never says which permission was refused or that the dialog was interrupted. A result from an unrelated request then starts the flow, and a startup that runs without storage or location access leaves no trace explaining why. The app should react only to its own permission request and record what was denied.

Today onRequestPermissionsResult logs the request code and the permission names, then sets permissionGranted to true no matter what arrived. The next onResume posts BusEvent 10 on that flag. It makes no difference whether the result belongs to the REQUEST_CODE request from onCreate, whether grantResults says denied, or whether grantResults is empty. The logged permission array does not show the outcome. A denied ACCESS_FINE_LOCATION therefore looks exactly like a granted one. A permission request from some other part of the screen, with a different code, would also post BusEvent 10 a second time.

I keep the current policy that the app continues once its own dialog returns, even with a denial. The code after BusEvent 10 probably copes with missing permissions already. Blocking or finishing the activity on denial would be a behaviour change nobody asked for, and it could strand users who deliberately refuse location. So the error handling here means two things. Results for a foreign request code are rejected with a clear log line and no flag. The failure cases of our own request are reported: each denied permission is named, and an interrupted request (empty grantResults) is called out. Re-requesting on interruption could loop, and it is unnecessary, because onCreate asks again on the next start when the permissions are still missing.

Edge cases: permissions and grantResults both come back empty when the request is cancelled, and the loop is bounded by both. An empty grantResults logs the interruption and still sets the flag, which keeps today's behaviour of moving on. The class comment says the event is posted "once the permission dialog has returned", and it has to be tightened to say the dialog must be the one for REQUEST_CODE and that denials are logged. A test should show that requestCode 5 leaves permissionGranted false, and that requestCode 100 with a mixed result sets it true.

Example: requestCode 100, permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], grantResults [GRANTED, DENIED]. Now this silently sets the flag. Afterwards it logs "Permission denied: android.permission.ACCESS_FINE_LOCATION" and then sets the flag. requestCode 5 currently sets the flag and triggers BusEvent 10. Afterwards it only logs that the code is ignored and returns.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that checks storage and fine-location permissions and posts BusEvent 10 once
- * both are held or the permission dialog has returned. BusEvent codes 11 and 12 replace the task
+ * both are held or the permission dialog for REQUEST_CODE has returned; denied or interrupted
+ * requests are logged and the app continues. BusEvent codes 11 and 12 replace the task
  * with AuthScreen, with or without the needPin extra. The activity is subscribed to EventBus from
  * onCreate or onResume until onPause, and permissionGranted carries the permission answer into the
  * next onResume, where the event is posted.
@@ -107,6 +108,19 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         DebugLog.logDebug("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions), this.getClass());
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            DebugLog.logDebug("Ignoring permission result for unknown request code " + requestCode, this.getClass());
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the dialog was interrupted; the app continues without the
+            // permissions and onCreate asks for them again on the next start.
+            DebugLog.logDebug("Permission request was interrupted, continuing without " + Arrays.toString(permissions), this.getClass());
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                DebugLog.logDebug("Permission denied: " + permissions[i], this.getClass());
+        }
         DebugLog.logDebug("STARTING", this.getClass());
         // Read in onResume, which runs after the permission dialog closes, to post BusEvent 10.
         permissionGranted = true;
